When a tap does not lead to the focus handling that should follow it, nothing says why. The gesture may have drifted past the touch slop or been cancelled, or the tap may have been recognised and then never reached the decor view, and all of these are silent. Make the tap tracking explain itself in logcat. On request, at debug level, it should say why a gesture stopped counting as a tap, or that a tap was handed on. A recognised tap that gets lost should always leave a warning. Touch handling itself must not change.

The tap tracking is a small state machine with several quiet exits. A move beyond the slop clears tapCandidate, a cancel clears it too, and a recognised tap can still vanish at the end if there is no decor view to post to. From outside these look the same: someone taps and the focus step does not happen. With no output at any exit, the only way to tell them apart is a debugger, and stopping inside touch dispatch distorts the very timing being studied.

The worst of the exits is the last one. When captureTap is true the class has already decided that a tap took place, yet a null decor just skips the block. The boolean that post returns is also thrown away, so a queue that refuses the FocusRunnable is indistinguishable from one that accepts it. Those are real losses, not normal gesture filtering, and I treat them differently from the rest.

So I want two levels. A gesture that drifts or is cancelled is everyday behaviour, since every scroll starts as a candidate and then leaves the slop. Printing that unconditionally would flood the log, so it goes to debug behind Log.isLoggable, which is off for a tag by default and can be switched on for one device through the tag's log property. A lost tap should be rare and is always worth seeing, so it is a warning with no gate.

The gate brings one constraint with it. On older Android releases isLoggable throws IllegalArgumentException when a tag is longer than 23 characters, and the class name has 27. Using the class name as the tag would therefore crash touch dispatch on those devices in the name of diagnostics. I use TouchTracking instead, which has 13 characters, and leave a comment beside the constant so nobody later swaps in the full name.

Take the example already in the comment by the slop check: a slop of 24, a down at (100, 200) and a move to (110, 230). Today dy is 30, the condition holds, tapCandidate becomes false and nothing else happens. Afterwards the flag changes in exactly the same way, and with debug enabled there is a message giving the activity, the reason, dx=10.0 dy=30.0 slop=24 and the milliseconds since the down. That is enough to see that the vertical drift ended the tap and that it missed by 6 pixels. I print the movement signed rather than absolute, because a drift that always goes the same way tells more than a bare distance.

For the second example, suppose a release at (412, 900) is accepted as a tap and post returns false. At present dispatchTouchEvent returns the delegate's result and there is no trace of the failure. With the change it returns the same result, and a warning says the tap was lost because the decor view refused the runnable. If post returns true, the debug message gives the point 412,900 and whether the delegate consumed the event. That last value helps when a tap is handled by a view and the focus step also acts on it.

The cancel branch needs care to avoid double reporting. A gesture can leave the slop first and be cancelled later, for instance when a parent takes over a scroll. An unconditional message in the cancel case would then blame the cancel for a tap that was already gone. Checking tapCandidate before it is cleared means only the event that really ended the candidate is reported. The slop branch runs only while the gesture is still a candidate, so a long drag gives one message and not one per move.

I considered a message for every event at the top of dispatchTouchEvent. It would be simpler, but moves arrive many times per gesture and the reader would have to rebuild the decision from raw coordinates. Reporting at the points where the state changes is cheaper and gives the answer directly. The formatting sits in small private methods, so the switch stays readable and the debug strings are built only after the debug check passes. Coordinates of accepted taps appear only at debug level; the warnings carry just the activity name and the reason.

Nothing changes for other code. WindowCallbackTask still wraps callbacks through the same two-argument constructor, and FocusRunnable still receives the same arguments and uses the same static helpers. The delegate's return value is still what dispatchTouchEvent returns, and the new calls only read the event, the down point and the slop.

A test should pin the distinctions more than the exact wording. With debug enabled, a drift past the slop followed by more moves and a cancel should give one dropped message, and a cancel straight after a down should give one that names the cancel. With debug off, neither should appear. A tap on an activity without a window should warn at any setting, and so should a decor view whose post returns false. In each case the returned value should equal the delegate's. Whether the project has a harness that captures Log output still has to be checked.

@@ -9,6 +9,7 @@
 package com.my.carocushion.Utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -29,6 +30,12 @@
  * coordinates, and forwards all Window.Callback methods to the delegate.
  */
 public final class TouchTrackingWindowCallback implements Window.Callback {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android releases, so
+     * the full class name cannot be used here.
+     */
+    private static final String TAG = "TouchTracking";
+
     public final Activity activity;
     public final Window.Callback delegate;
     public final int touchSlop;
@@ -71,6 +78,7 @@
                         // down at (100, 200) and a move to (110, 230) give dy 30, which ends the
                         // tap even though dx is only 10.
                         if (dx > touchSlop || dy > touchSlop) {
+                            logTapDropped("moved past the touch slop", ev);
                             tapCandidate = false;
                         }
                     }
@@ -88,6 +96,11 @@
                 // A cancel, such as a parent intercepting the gesture, discards the tap so no
                 // runnable is posted.
                 case MotionEvent.ACTION_CANCEL:
+                    // A gesture that already left the slop was reported at that point, so only one
+                    // that was still a candidate is reported here.
+                    if (tapCandidate) {
+                        logTapDropped("gesture cancelled", ev);
+                    }
                     tapCandidate = false;
                     break;
             }
@@ -101,7 +114,14 @@
             Window window = activity.getWindow();
             View decor = window != null ? window.getDecorView() : null;
             if (decor != null) {
-                decor.post(new FocusRunnable(this, decor, tapX, tapY, 2));
+                boolean posted = decor.post(new FocusRunnable(this, decor, tapX, tapY, 2));
+                if (posted) {
+                    logTapPosted(tapX.element, tapY.element, consumed);
+                } else {
+                    logTapLost("the decor view refused the runnable");
+                }
+            } else {
+                logTapLost(window == null ? "the activity has no window" : "the window has no decor view");
             }
         }
         return consumed;
@@ -149,6 +169,31 @@
         return view.isClickable() || view.isLongClickable() || view.hasOnClickListeners();
     }
 
+    /**
+     * Explains, at debug level, why the current gesture no longer counts as a tap. The movement is
+     * signed and measured from the down point, so it shows the direction of the drift too.
+     */
+    private void logTapDropped(String reason, MotionEvent ev) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Tap dropped in " + activity.getClass().getName() + ": " + reason
+                + ", dx=" + (ev.getRawX() - downX)
+                + " dy=" + (ev.getRawY() - downY)
+                + " slop=" + touchSlop
+                + " after " + (ev.getEventTime() - ev.getDownTime()) + " ms");
+    }
+
+    /** Reports, at debug level, a tap whose runnable was accepted by the decor view. */
+    private void logTapPosted(int x, int y, boolean consumed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Tap posted in " + activity.getClass().getName()
+                + " at " + x + "," + y + " consumed=" + consumed);
+    }
+
+    /** Warns about a recognised tap that could not be posted; this is never expected. */
+    private void logTapLost(String reason) {
+        Log.w(TAG, "Tap lost in " + activity.getClass().getName() + ": " + reason);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         return delegate.dispatchKeyEvent(event);
